Whenever a caller gives one of the dialog's buttons its own action, the dialog stays open after that action runs. Every caller that simply wants "do this, then close" has to capture the dialog and call dismiss inside its click handler. That is easy to forget, and the dialog then lingers on screen.

I'd like an opt-in setting that closes the dialog automatically after a button's action has run. It should chain like the other setters. Existing callers must keep today's behaviour unless they turn it on, and the file's comments should describe the new rule.

Today both buttons go through `onButton`. If a listener is set, it is called and nothing else happens. If no listener is set, the dialog dismisses itself. The header comment states the consequence openly: a listener replaces the default dismiss, so a listener that should close the dialog must call dismiss itself. The class Javadoc says the same thing from the other side: a button with a listener runs it and leaves the dialog open.

That rule fits a dialog whose button should keep it up, for example one that must not go away until the user really acts. It is awkward for the common case, where the button does some work and the dialog should then disappear. Every such caller must hold a reference to the dialog and remember the call. Several activities keep the dialog in a field, probably partly for that reason. The chained style also breaks down here. `new AlertDialog(this).setContent(...)` followed by a positive listener cannot easily reach the dialog from inside its own lambda, because the dialog is not yet assigned to anything.

What I want is a flag on the dialog: close after a button's listener has run. It is false by default, so every existing caller keeps exactly what it has today. Those callers use `setCanDismissOnTouchOutside(false)` together with listeners that decide for themselves whether to close. Turning it on for them silently could change their flow. The flag gets a chaining setter, `setDismissOnButtonClick(boolean)`, next to the other setters, returning `this` like they do.

The change to `onButton` is small. The listener, if any, is still called first. The dialog is then dismissed when there was no listener, or when the flag is set. Calling the listener before dismissing matters. The listener may read state from the dialog's views or rely on the dialog still being attached while it starts other work. Dismissing last does mean that a listener which re-shows the dialog gets undone by the dismiss that follows.

I considered a different approach: extra overloads of `setPositiveClickListener` and `setNegativeClickListener` that take a boolean. That would double the four existing overloads into eight and spread one rule across every signature. I also considered one flag per button. That gives finer control, but nothing in how the dialog is used asks for it. A single dialog-wide switch covers "every button closes the dialog" with one call. Callers who need a button to stay open can leave the flag off and keep calling dismiss themselves, exactly as now.

Take a concrete case. The confirm button has a listener that starts a download, and nothing else is configured. Under the present lines, a tap runs the listener and `isShowing()` stays true. With the new lines and the flag left at its default of false, the result is identical. After `setDismissOnButtonClick(true)`, the same tap runs the listener and then calls `dismiss()`, so `isShowing()` becomes false.

For a button with no listener, the result is a plain dismiss whether the flag is true or false, which is what happens today. Passing a null listener to either setter still restores the dismissing behaviour, so the comment on `setPositiveClickListener` stays true as written.

There are a few edge cases. A listener that already calls `dismiss()` itself, with the flag on, leads to a second `dismiss()` call. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, so no guard is needed. If the listener throws, the dismiss after it never runs. That seems right, because the dialog should not vanish as if the action had succeeded. The flag is read at click time, the same way the lambdas in the constructor read the listener fields at click time. Setting it before or after `show()` therefore behaves the same. The flag is independent of `setCanDismissOnTouchOutside`. That setter governs outside touches and the back key, not the buttons, so a dialog can be locked against outside touches and still close from its own buttons.

The comments need mending. The header sentence about listeners having to call dismiss themselves is no longer unconditionally true, and neither is the class Javadoc's "leaves the dialog open". Both should say that this is the default and that the new setting changes it. The new field gets a short comment noting its false default. The setter's Javadoc explains that it only matters for buttons with listeners, since a button without one closes the dialog anyway.

A test should show a few things on a shown dialog. With the default setting, a confirm click that has a listener runs the listener once and leaves the dialog showing. With the flag set to true, the same click runs the listener once and the dialog stops showing. With no listener, a click dismisses in both settings. Another case should show that a listener calling `dismiss()` itself with the flag on causes no error. The negative button deserves the same checks, because it shares `onButton`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built from the dialog_alert layout at 80% of the screen width. Setters
  * return the dialog so calls chain, and a title or content that is null or empty hides its view.
- * Both buttons go through onButton. A listener replaces the default dismiss, so a listener that
- * should close the dialog must call dismiss itself.
+ * Both buttons go through onButton. By default a listener replaces the default dismiss, so a
+ * listener that should close the dialog must call dismiss itself, unless setDismissOnButtonClick
+ * is turned on, in which case the dialog closes after the listener has run.
  */
 package com.bratator.fumen.resource.common;
 
@@ -17,8 +18,9 @@
 import com.bratator.fumen.R;
 
 /**
- * Title, content and two buttons. A button with a listener runs it and leaves the dialog open; a
- * button without one closes the dialog.
+ * Title, content and two buttons. A button with a listener runs it and, by default, leaves the
+ * dialog open; a button without one closes the dialog. setDismissOnButtonClick(true) makes a button
+ * with a listener close the dialog as well, after the listener has run.
  */
 public class AlertDialog extends AppCompatDialog {
     /**
@@ -34,6 +36,10 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * False by default, so a button with a listener leaves the dialog open as it always has.
+     */
+    private boolean dismissOnButtonClick;
 
     public AlertDialog(Context context) {
         super(context, R.style.DialogTransparentTheme);
@@ -53,9 +59,12 @@
     }
 
     private void onButton(View.OnClickListener listener, View v) {
+        // The listener runs first so it still sees the dialog attached; dismissing twice when the
+        // listener already closed the dialog is harmless.
         if (listener != null) {
             listener.onClick(v);
-        } else {
+        }
+        if (listener == null || dismissOnButtonClick) {
             dismiss();
         }
     }
@@ -101,6 +110,16 @@
     }
 
     /**
+     * True closes the dialog after either button's listener has run, so listeners no longer need
+     * to call dismiss themselves. A button without a listener closes the dialog either way. The
+     * flag is read at click time, so it may be set before or after show.
+     */
+    public AlertDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * False keeps the dialog open on outside touches and on back.
      */
     public AlertDialog setCanDismissOnTouchOutside(boolean cancel) {
